AutoSelfieCapture is a shared singleton, and its UI settings only ever move away from the built-in defaults. After setCustomUI is called, or start() is given a non-null builder, every later start() with a null builder reuses that customisation. There is no way to get the stock oval, colours, timings and messages back short of retyping all twelve default values by hand. Integrators who customise the screen for one flow and want the stock look for the next need a public call that restores the defaults for later captures.

Today the only record of the UI configuration is the instance field ascBuilder. It starts as a builder made inline in the field initializer from literal values: R.color.white for the oval, stroke width 20, R.color.approve_green for progress, border disabled, 100 for the time, 10 for liveness, and the four message strings "Close enough", "Face not found", "Hold stable" and "Restart in 3 seconds". Text and snack bar background are also R.color.white, and the final argument is null. Two paths overwrite that field. setCustomUI builds a new ASCBuilder from all twelve arguments. start() copies any non-null asb into the field before it calls startSelfie.

Neither path ever puts the defaults back. The comment in start() says it outright: a non-null asb stays in the field, so later start() calls with a null builder reuse it instead of the defaults. The object is also a process-wide singleton, because the SDK entry point hands out AutoSelfieCapture.sharedInstance(). A customisation made for one flow therefore sticks for the life of the process and affects every later capture.

Take the sequence setCustomUI(..., ovalStrokeWidth 40, ..., closeEnoughMessageText "Come closer", ...) followed later by start(v, null, layout, cb). startSelfie skips the asb branch because asb is null. It then puts this.ascBuilder under "auto_selfie_capture_builder", so the fragment gets stroke width 40 and "Come closer". The only way back is to call setCustomUI again with all the original literals. A caller would have to copy 20, 100, 10, the four strings and the resource ids out of the SDK and keep them in step with it. start(v, asb, ...) followed by start(v, null, ...) has the same result: the second fragment gets asb again.

I want a public resetCustomUI() that puts the default configuration back into the field. After setCustomUI(... 40 ..."Come closer"...), then resetCustomUI(), then start(v, null, layout, cb), the bundle should carry a builder with oval colour R.color.white, stroke width 20, progress colour R.color.approve_green, border off, 100, 10, "Close enough", "Face not found", "Hold stable", "Restart in 3 seconds", and white text and snack bar colours. That is exactly what a brand-new instance would have supplied.

The defaults must exist in one place, so that a fresh instance and a reset instance cannot drift apart. I will lift each literal into a private static final field named after the matching setCustomUI parameter. A private static createDefaultBuilder() will assemble them in the same argument order the initializer uses now. Both the field initializer and resetCustomUI() will call it. The order of the constructor arguments must stay exactly as it is today, including the trailing null, because the field initializer is the reference for what the fragment currently receives.

The defaults could instead live in one static final ASCBuilder that gets reassigned to the field. I prefer a method that returns a new builder on every call. ASCBuilder is parcelled into fragment arguments and may well be mutable. One shared instance would let a mutation made through one fragment's configuration leak into the defaults of every later reset and every new instance. A fresh object per call avoids that, and building it costs next to nothing.

Another idea the code suggests is to stop start() from persisting asb into the field, which would also remove the "sticky" behaviour. That changes what existing callers get. Someone who passes a builder once and then calls start(v, null, ...) today receives their builder again, and the comments in start() and startSelfie describe and rely on that. Keeping that behaviour and adding an explicit way to undo it changes nothing for current code.

The colour defaults are resource ids from R. In an Android library those are usually not compile-time constants, but a static final int initialised from R.color.white is still valid Java and is resolved at class initialisation. It is equivalent to the inline use in the current initializer. The string and number constants are ordinary constants. All the new members are private, so no public surface other than resetCustomUI() appears.

resetCustomUI() touches only ascBuilder. callBackF and callBackU stay as they are, because resetting the look of the screen should not drop a callback registered for a running capture or upload. Like setCustomUI, it only affects fragments built by later start() calls. Fragments already created have their own Bundle and keep whatever builder they were given. I will not mark the method synchronized, since setCustomUI and start() are not either, and a single reference assignment gives the same visibility as those paths.

The interaction with start() stays simple. A non-null asb passed after a reset is still copied into the field and still wins in startSelfie, where the field is written last under the same key. So reset, then start(v, asb, ...), gives the fragment asb and makes asb the sticky builder again. Reset, then start(v, null, ...), gives the defaults.

Several comments need to be brought up to date. The startSelfie comment says the fragment gets "the builder from setCustomUI or the defaults". It should say the defaults also apply when resetCustomUI was called since the last customisation. Its phrase about the "shown code" never leaving the field null becomes a plain statement that this class never leaves it null, which stays true because createDefaultBuilder never returns null. The setCustomUI comment should mention that resetCustomUI undoes it. The start() comment and the @param asb javadoc should say the persisted builder lasts only until setCustomUI or resetCustomUI replaces it.

A test should create an instance, call setCustomUI with non-default values, call resetCustomUI, then call start with a valid version id and a null builder. It should assert that the parcelled "auto_selfie_capture_builder" matches the builder a brand-new instance produces. A second case should run start with a custom asb, then resetCustomUI, then start with null, and expect the defaults. A third should check that start with a non-null asb after a reset still delivers that asb. A fourth should check that resetCustomUI leaves the fragment callback handed to the next fragment untouched when start supplies it.

One edge case is calling resetCustomUI on an instance that was never customised. The field is simply replaced with an equal default builder, and nothing a caller can observe changes. Another is calling it with an unknown version id on the next start(). The config-error path in startSelfie returns null before the builder is consulted, exactly as today.

@@ -43,27 +43,73 @@
     /** Upload callback for selfie upload events */
     private IUploadCallBack callBackU;
 
+    /** Default color of the face oval */
+    private static final int DEFAULT_OVAL_COLOR = R.color.white;
+
+    /** Default width of the face oval stroke */
+    private static final int DEFAULT_OVAL_STROKE_WIDTH = 20;
+
+    /** Default color of the progress indicator */
+    private static final int DEFAULT_PROGRESS_COLOR = R.color.approve_green;
+
+    /** Default border state */
+    private static final boolean DEFAULT_BORDER_ENABLED = false;
+
+    /** Default capture timeout in milliseconds */
+    private static final int DEFAULT_TIME_IN_MILLIS = 100;
+
+    /** Default liveness detection threshold */
+    private static final int DEFAULT_LIVENESS_VALUE = 10;
+
+    /** Default close enough message text */
+    private static final String DEFAULT_CLOSE_ENOUGH_MESSAGE = "Close enough";
+
+    /** Default face not found message text */
+    private static final String DEFAULT_FACE_NOT_FOUND_MESSAGE = "Face not found";
+
+    /** Default hold stable message text */
+    private static final String DEFAULT_HOLD_STABLE_MESSAGE = "Hold stable";
+
+    /** Default failure message text */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Restart in 3 seconds";
+
+    /** Default text color */
+    private static final int DEFAULT_TEXT_COLOR = R.color.white;
+
+    /** Default snack bar background color */
+    private static final int DEFAULT_SNACK_BAR_BACKGROUND_COLOR = R.color.white;
+
     /** Builder for auto selfie capture configuration */
-    private ASCBuilder ascBuilder = new ASCBuilder(
-            R.color.white,
-            20,
-            R.color.approve_green,
-            false,
-            100,
-            10,
-            "Close enough",
-            "Face not found",
-            "Hold stable",
-            "Restart in 3 seconds",
-            R.color.white,
-            R.color.white,
-            null
-    );
+    private ASCBuilder ascBuilder = createDefaultBuilder();
 
     /**
      * AutoSelfieCapture module constructor.
      */
     public AutoSelfieCapture() {
+    }
+
+    /**
+     * Creates a new builder holding the default auto selfie capture UI settings.
+     * A fresh instance is returned on every call so that no two configurations share one object.
+     *
+     * @return A builder with the default UI settings
+     */
+    private static ASCBuilder createDefaultBuilder() {
+        return new ASCBuilder(
+                DEFAULT_OVAL_COLOR,
+                DEFAULT_OVAL_STROKE_WIDTH,
+                DEFAULT_PROGRESS_COLOR,
+                DEFAULT_BORDER_ENABLED,
+                DEFAULT_TIME_IN_MILLIS,
+                DEFAULT_LIVENESS_VALUE,
+                DEFAULT_CLOSE_ENOUGH_MESSAGE,
+                DEFAULT_FACE_NOT_FOUND_MESSAGE,
+                DEFAULT_HOLD_STABLE_MESSAGE,
+                DEFAULT_FAILURE_MESSAGE,
+                DEFAULT_TEXT_COLOR,
+                DEFAULT_SNACK_BAR_BACKGROUND_COLOR,
+                null
+        );
     }
 
     /**
@@ -121,9 +167,10 @@
         if (asb != null) {
             bundle.putParcelable("auto_selfie_capture_builder", asb);
         }
-        // The field, which the shown code never leaves null, overwrites the same key. Because
+        // The field, which this class never leaves null, overwrites the same key. Because
         // start() already copied a non-null asb into it, the fragment gets asb when one is given,
-        // and otherwise the builder from setCustomUI or the defaults.
+        // and otherwise the builder from setCustomUI, or the defaults when nothing was customised
+        // or resetCustomUI was called since the last customisation.
         ASCBuilder aSCBAsb = this.ascBuilder;
         if (aSCBAsb != null) {
             bundle.putParcelable("auto_selfie_capture_builder", aSCBAsb);
@@ -176,7 +223,7 @@
         Intrinsics.checkNotNullParameter(holdStableMessageText, "holdStableMessageText");
         Intrinsics.checkNotNullParameter(failureMessageText, "failureMessageText");
         // Replaces every UI setting at once. It only affects fragments created by later start()
-        // calls, and a non-null asb passed to start() replaces it.
+        // calls, and a non-null asb passed to start() replaces it. resetCustomUI() undoes it.
         this.ascBuilder = new ASCBuilder(
                 ovalColor,
                 ovalStrokeWidth,
@@ -195,10 +242,23 @@
     }
 
     /**
+     * Restore the default UI for the auto selfie capture.
+     *
+     * Discards any customisation made through setCustomUI or through a builder passed to start,
+     * so that later start calls with a null builder use the default oval, colors, timings and
+     * messages again. Fragments that were already created keep the settings they were given,
+     * and the registered callbacks are left untouched.
+     */
+    public final void resetCustomUI() {
+        this.ascBuilder = createDefaultBuilder();
+    }
+
+    /**
      * Start the selfie capture process
      *
      * @param versionId The version ID for configuration
-     * @param asb Builder for customizing selfie capture UI
+     * @param asb Builder for customizing selfie capture UI, kept for later calls until
+     *            setCustomUI or resetCustomUI replaces it
      * @param frameLayout The container for the selfie capture fragment
      * @param callBackF The fragment callback for selfie capture events
      * @return The selfie capture fragment
@@ -210,7 +270,7 @@
         this.callBackF = callBackF;
         if (asb != null) {
             // A non-null asb stays in the field, so later start() calls with a null builder reuse
-            // it instead of the defaults.
+            // it instead of the defaults until setCustomUI or resetCustomUI replaces it.
             this.ascBuilder = asb;
         }
         return startSelfie(versionId, asb, frameLayout);
